NimbleEntranceFragment spells out the same log message in every lifecycle callback and in both visibility hooks, so the format lives in eight copies that differ only in the callback name. setUserVisibleHint also records the new visibility separately in each branch and nests a check inside the else, which hides a simple rule. Please remove this repetition so the message format is defined once and the show and hide decision reads directly. Behaviour must not change: the same log text at the same moments, and the same onShow and onHide calls for any sequence of hints.

The class logs at the start of onCreate, onStart, onResume, onPause, onStop and onDestroy, and again in the base onShow and onHide. Each of those eight statements builds its message the same way: the callback name, a pair of parentheses, a tab, a literal %s, then getClass().getCanonicalName(). Only the name varies. Anyone who wants to alter the format has to touch eight statements and keep them aligned, and a slip in one would be easy to miss because the lines look so alike.

The second repetition is in setUserVisibleHint. The field visible is set to true in one branch and false in the other, which is just isVisibleToUser copied by hand. Because the else branch needs that assignment, the wasVisible test has to sit nested under it. The actual rule is short: a visible hint always calls onShow, and a hidden hint calls onHide only if the previous state was visible. The comment above the condition already says this, and the code should have the same shape.

For the messages I want one private method, logCallback, that takes the bare callback name and builds the whole text. Being private, it adds nothing to what subclasses can override or call, and it cannot collide with a method of the same name in one of them. It stays an instance method because getClass() must still resolve to the concrete fragment. A narrower helper returning only the class name would leave the parentheses, the tab and the %s repeated in every caller, so it would solve half the problem.

The literal %s is odd, since the class name is concatenated after it and not passed as an argument. I am tempted to turn it into a real format call, but that would alter the emitted text, and somebody may filter on it. I keep the expression exactly as it is and say in the helper's comment that the name is appended. The warn call keeps its shape too, a single string argument. If the logger derives anything from the calling method, that would now be the helper; the logger is given an explicit tag, so this is probably irrelevant, but it is worth a quick check.

As a concrete case, take a subclass whose canonical name is demo.Home. On start, the present line passes onStart(), a tab, and %sdemo.Home to warn. With the helper, logCallback("onStart") joins the same pieces in the same order and gives an identical string. An anonymous subclass has no canonical name, so concatenation yields the word null at the end both before and after. In each lifecycle method the log call also stays ahead of the super call, so the ordering holds.

In setUserVisibleHint the order of assignment matters. I still capture wasVisible first, then assign visible once from the argument, and only then choose a hook. Today the field is already updated before onShow or onHide runs, so a hook that triggers another hint from inside itself sees the new state. Assigning after the hooks, or dropping the local and testing the field directly, would break that or the hidden check, so the local stays.

Walking through the hints true, true, false, false with visible initially false: at present the first two each set the field to true and call onShow, the third finds wasVisible true, clears the field and calls onHide, and the fourth finds it false and calls nothing. With the flattened form, the first two take the isVisibleToUser branch, the third reaches the else-if with wasVisible true, and the fourth reaches it with wasVisible false and falls through. That is two onShow calls and one onHide either way, and the field ends false in both.

A test should pin down that sequence on a created fragment with a subclass that counts hook calls, plus a lone false hint that must call neither hook. A re-entrant case is worth adding: an onHide that sends another false hint must not cause a second onHide. For the messages, comparing the text of each of the eight callbacks against the current strings is enough, since a mistyped name passed to the helper is the most likely error here.

@@ -31,38 +31,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        log.warn("onCreate()\t%s" + getClass().getCanonicalName());
+        logCallback("onCreate");
         super.onCreate(savedInstanceState);
         mHasCreated = true;
     }
 
     @Override
     public void onStart() {
-        log.warn("onStart()\t%s" + getClass().getCanonicalName());
+        logCallback("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        log.warn("onResume()\t%s" + getClass().getCanonicalName());
+        logCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        log.warn("onPause()\t%s" + getClass().getCanonicalName());
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        log.warn("onStop()\t%s" + getClass().getCanonicalName());
+        logCallback("onStop");
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        log.warn("onDestroy()\t%s" + getClass().getCanonicalName());
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
@@ -73,26 +73,34 @@
             return;
         }
         boolean wasVisible = visible;
+        // Updated before either hook runs, so a hint sent from inside a hook sees the new state.
+        visible = isVisibleToUser;
         // A visible hint calls onShow every time, even if already visible, while a hidden hint
         // calls onHide only on a change from visible to hidden, so hints true, true, false, false
         // give two onShow calls and one onHide.
         if (isVisibleToUser) {
-            visible = true;
             onShow();
-        } else {
-            visible = false;
-            if (wasVisible) {
-                onHide();
-            }
+        } else if (wasVisible) {
+            onHide();
         }
     }
 
     protected void onShow() {
-        log.warn("onShow()\t%s" + getClass().getCanonicalName());
+        logCallback("onShow");
     }
 
     protected void onHide() {
-        log.warn("onHide()\t%s" + getClass().getCanonicalName());
+        logCallback("onHide");
+    }
+
+    /**
+     * Logs that a callback of this fragment was entered, together with the concrete class. The
+     * class name is appended to the text, not passed as a format argument.
+     *
+     * @param callback name of the callback, without parentheses
+     */
+    private void logCallback(String callback) {
+        log.warn(callback + "()\t%s" + getClass().getCanonicalName());
     }
 
 
